The filtered notifications screen builds every list row from scratch. Each time a row comes into view, the adapter inflates a new layout, looks up all its controls and attaches fresh click listeners. It ignores the row the ListView offers for reuse, so scrolling a long list with bitmap icons does far more work than needed. Reloading after "delete all" also throws the adapter away and attaches a new one.

Rows should be reused, and a reused row must never show leftovers from the item it showed before. The filter labels, delete and send must behave exactly as they do now.

Today getView starts by inflating pant_opciones_pers_servicio_notificaciones_item and discards the view argument. Its own comment says so: the recycled view is ignored, and a new row is inflated on every call. After inflating, it runs findViewById for five controls and for the filter, separator, options, delete and send views, plus the icon frame when colorCode is 1100. It then creates two anonymous OnClickListener objects for that one row, or one when colorCode is 1100. All of this happens for every row the ListView asks for, including every row that scrolls back into view. Notifications with icon and largeIcon bitmaps make each inflation heavier, so a long list of filtered notifications scrolls worse than it should.

The reason getView can safely ignore recycling today is that every row starts clean from the layout. A null icon leaves the layout's default image. A filter code that matches none of "0" to "10" leaves the label's layout text. A colorCode other than 1100 leaves the send button and the icon frame background as the layout defines them. Once rows are reused, none of these defaults can be taken for granted. The row may have shown a different item a moment ago, so every value that getView only sets in some cases must now be set in all cases.

I will use a holder object kept as the row's tag. It lives as a private static nested class of the activity, because the adapter is an inner class and cannot declare a static member of its own. The holder keeps the controls found once. It also keeps what the freshly inflated row shows before any item is bound: the two ImageView drawables, the icon frame's background drawable and the filter label's text. Binding then always writes something. For a null icon it writes the saved default drawable. For an unknown filter code it writes the saved default text. For a non-1100 row it makes the send button visible and restores the saved background. Reading the defaults from the inflated row means I never have to repeat a drawable or string that only the layout knows. The send button is probably visible by default in the layout, because the current code attaches a listener to it for every non-1100 row and only hides it for 1100.

The filter, separator and options panels are made VISIBLE for every row today, whatever the item. That work moves into row creation, where it happens once per row. The click listeners also move there. The catch is that today's delete listener uses the position captured when getView built the row. With reuse, a listener attached once would keep a stale position. The holder therefore carries a position field that getView updates on every bind, and both listeners read holder.position when clicked. The delete listener still deletes by the item's iconResId first and only then removes the item from the adapter and calls notifyDataSetChanged, in that order. The send listener still sends by iconResId and leaves the row in place. The log texts stay "getView setOnClickListener".

The send listener is attached to every row, including rows that later show an item with colorCode 1100. That is harmless: getView sets the button to GONE for those items, so nobody can click it. The alternative is to add and remove the listener on each bind, which gives no benefit and brings back the per-bind allocation.

I also move the mapping from packageName to filter label out of getView into its own method on the adapter. It parses the string exactly as today: it trims, splits on "//FILTRO_NOTIFICACIONES_SEPARADOR//" only when at least two parts come back, and otherwise keeps the whole string as the code. It then maps "0" to "10" with the same prefixes and resource strings, and only codes 1 and 2 append filterText. It returns null where the old code simply set nothing, and getView turns that null into the saved default text. I use a switch on the trimmed code instead of eleven independent ifs. The codes are distinct, so at most one branch ever matched before, and the result is the same.

A few examples check the behaviour. For packageName "1//FILTRO_NOTIFICACIONES_SEPARADOR//sale", the old and new code both show "1 - " followed by the title-contains label, ": " and "sale". For "12", the old code left the layout text in a fresh row. The new code explicitly restores the layout text it saved at creation. Without that, a reused row would still show, say, "3 - " and the automatic label from its previous item. For "4//FILTRO_NOTIFICACIONES_SEPARADOR//" the split returns one part, so the code stays the whole string and no label matches. That is the same in both versions.

For colorCode, take a row that first shows an item with colorCode 1100. Its send button is GONE and its icon frame uses estilo_etiqueta_redonda_opaco_gris. Now scroll it so it is reused for an item with colorCode 0. The old code would never face this, because it always inflates. A naive recycling version would leave the row grey and without a send button. The new bind sets the button back to VISIBLE and puts the saved background drawable back with setBackground. Restoring the row's own original drawable instance is fine, because it is never shared with another view.

Failures stay contained as before. If binding throws, the catch logs "getView" and inflates a blank fallback row, just as today. That fallback has no holder tag. So when the ListView later offers it for reuse, the instanceof check in getView fails and a proper row is created, instead of a half-filled one being patched. Row creation sets the tag only after every control and listener is in place, so a row that fails during creation is never reused as if it were complete. I keep the inflate call as null, true exactly as it is, so the row's layout parameters and its appearance stay as they are now.

loadList gets the matching change. The adapter becomes a field. The first call creates it with the list returned by getFilteredNotifications and sets it on the ListView. Later calls, which today come only from the "delete all" confirmation, do not build a new adapter. They turn off notifyOnChange, clear the adapter, addAll the new records and call notifyDataSetChanged once. That call also turns notifyOnChange back on. The adapter's items field is the same list object ArrayAdapter holds, so clear and addAll keep it in step, just as remove already does. The records are still fetched before closeDatabase is called. getFilteredNotifications probably returns a new list on each call. If it ever handed back the adapter's own list, clear would empty it before addAll, so I am relying on it returning a fresh one.

Keeping the adapter also keeps the ListView's recycled rows valid, since they carry holders made by that same adapter. And if new filtered notifications arrive between the clear and the reload, they simply appear in the same list.

Besides the inner workings, a few other places need to change. The file header comment needs to say that rows are reused and that loadList refills the adapter after the first call. The comment in the delete-all handler must say "refills" instead of "rebuilds". The import for android.graphics.drawable.Drawable is needed for the holder's saved defaults. Nothing outside the activity sees any of this. The subclass WDPOPNF only overrides onCreate and calls super.onCreate, and onCreate is unchanged.

A test should pin down the reuse cases. Bind position 0 with a 1100 item and a null-icon item, then bind the same returned view to a normal item. Then check that the send button is visible, the background is the layout's, and the icon shows the item's bitmap. It should also bind an unknown code after a known one and expect the layout's label text. It should click delete on a reused row and check that the iconResId passed to deleteFilteredNotification belongs to the item bound last, not the first one. Finally, it should call loadList twice and check that the ListView still holds the same adapter.

@@ -2,15 +2,17 @@
  * Shows the stored filtered notifications for the filter type passed in the launching intent, with
  * each row labelled by the filter rule that caught it. onCreate reads the type, sets up the
  * toolbar and calls loadList. loadList shows warnings based on two stored options, then fills the
- * ListView from FilteredNotificationDb. The row adapter lets the user delete a notification or
- * send it on, and the toolbar menu clears every notification of the same filterType after a
- * confirmation and then reloads the list. Each database access opens its own
- * FilteredNotificationDb and closes it right after use.
+ * ListView from FilteredNotificationDb, creating the adapter on the first call and refilling the
+ * same adapter on later calls. The row adapter reuses the row views the ListView hands back and
+ * lets the user delete a notification or send it on, and the toolbar menu clears every
+ * notification of the same filterType after a confirmation and then reloads the list. Each
+ * database access opens its own FilteredNotificationDb and closes it right after use.
  */
 package com.ralveren.watchdroidphone;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +52,12 @@
      */
     private String filterType = "";
 
+    /**
+     * Created by the first loadList call and refilled by later calls, so that reloading the list
+     * after "delete all" keeps the same adapter attached to the ListView.
+     */
+    private FilteredNotificationAdapter filteredNotificationAdapter;
+
     //Muestra el TOAST
     private void showToast(String mensaje) {
         // Exceptions are swallowed because onCreate also calls this when the logger could not be
@@ -103,15 +111,52 @@
         }
 
         try {
-            // The list is fetched before the database is closed, and the adapter keeps the
-            // returned list as its backing items.
+            // The list is fetched before the database is closed. The first call creates the
+            // adapter with the returned list as its backing items; later calls empty that same
+            // backing list and copy the new records into it, so the ListView keeps its adapter.
             FilteredNotificationDb filteredNotificationsDb = new FilteredNotificationDb(getApplicationContext());
-            FilteredNotificationAdapter filteredNotificationAdapter = new FilteredNotificationAdapter(this, filteredNotificationsDb.getFilteredNotifications(filterType));
+            ArrayList<AppInfoRecord> filteredNotifications = filteredNotificationsDb.getFilteredNotifications(filterType);
             filteredNotificationsDb.closeDatabase();
-            ((ListView) findViewById(R.id.listViewPantGenericaListaSinSep)).setAdapter(filteredNotificationAdapter);
+            if (filteredNotificationAdapter == null) {
+                filteredNotificationAdapter = new FilteredNotificationAdapter(this, filteredNotifications);
+                ((ListView) findViewById(R.id.listViewPantGenericaListaSinSep)).setAdapter(filteredNotificationAdapter);
+            } else {
+                // The change is reported once, after the list has been refilled;
+                // notifyDataSetChanged also turns notifyOnChange back on.
+                filteredNotificationAdapter.setNotifyOnChange(false);
+                filteredNotificationAdapter.clear();
+                filteredNotificationAdapter.addAll(filteredNotifications);
+                filteredNotificationAdapter.notifyDataSetChanged();
+            }
         } catch (Exception ex) {
             logger.logError(logTag, "onCargoLista", ex);
         }
+    }
+
+    //Controles y valores por defecto de una fila reutilizable
+    private static class FilteredNotificationRowHolder {
+        ImageView icon;
+        ImageView largeIcon;
+        RelativeLayout iconFrame;
+        TextView title;
+        TextView subtitle;
+        TextView text;
+        TextView filter;
+        LinearLayout send;
+        LinearLayout delete;
+        /**
+         * What the freshly inflated row shows before any item is bound. They are put back when an
+         * item does not set them, because a reused row still carries the values of its last item.
+         */
+        Drawable defaultIcon;
+        Drawable defaultLargeIcon;
+        Drawable defaultIconFrameBackground;
+        CharSequence defaultFilterText;
+        /**
+         * Position of the item the row shows now. The click listeners are attached once per row
+         * and read it when clicked.
+         */
+        int position;
     }
 
     //Adapter de la lista de notificaciones filtradas
@@ -134,133 +179,185 @@
 
         }
 
+        //Creo una fila nueva con sus controles, valores por defecto y listeners
+        private View createRow() {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            View view = inflater.inflate(R.layout.pant_opciones_pers_servicio_notificaciones_item, null, true);
+            final FilteredNotificationRowHolder holder = new FilteredNotificationRowHolder();
+
+            //Cargo control
+            holder.icon = view.findViewById(R.id.imageViewPantOpcionesPerServNotifListaIcono);
+            holder.largeIcon = view.findViewById(R.id.imageViewPantOpcionesPerServNotifListaPaquete);
+            holder.iconFrame = view.findViewById(R.id.relativeLayoutPantOpcionesPerServNotifListaIcono);
+            holder.title = view.findViewById(R.id.textViewPantOpcionesPerServNotifListaFechaHora);
+            holder.subtitle = view.findViewById(R.id.textViewPantOpcionesPerServNotifListaPaquete);
+            holder.text = view.findViewById(R.id.textViewPantOpcionesPerServNotifListaDeTexto);
+            holder.filter = view.findViewById(R.id.textViewPantOpcionesPerServNotifListaFiltro);
+            holder.send = view.findViewById(R.id.linearLayoutPantOpcionesPerServNotifListaEnviar);
+            holder.delete = view.findViewById(R.id.linearLayoutPantOpcionesPerServNotifListaBorrar);
+
+            //Guardo los valores por defecto del layout
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultLargeIcon = holder.largeIcon.getDrawable();
+            holder.defaultIconFrameBackground = holder.iconFrame.getBackground();
+            holder.defaultFilterText = holder.filter.getText();
+
+            //Mostrar filtros y habilitar los paneles para enviar y borrar
+            // These panels are shown on every row whatever its item, so they are set once here.
+            ((LinearLayout) view.findViewById(R.id.linearLayoutPantOpcionesPerServNotifListaFiltro)).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.viewPantOpcionesPerServNotifListaSep2).setVisibility(View.VISIBLE);
+            ((LinearLayout) view.findViewById(R.id.linearLayoutPantOpcionesPerServNotifListaOpciones)).setVisibility(View.VISIBLE);
+
+            //Set onClickListener para el botón de borrar
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                // The position is read from the holder when clicked, so it is the one of the item
+                // the row shows now.
+                @Override
+                public void onClick(View v) {
+                    try {
+                        AppInfoRecord item = getItem(holder.position);
+                        FilteredNotificationDb filteredNotificationsDb = new FilteredNotificationDb(getApplicationContext());
+                        // The record is deleted from the database using the item's iconResId
+                        // as its key, and only then is the item dropped from the adapter.
+                        filteredNotificationsDb.deleteFilteredNotification(item.iconResId);
+                        filteredNotificationsDb.closeDatabase();
+                        remove(item);
+                        // Redraws the list so that it no longer shows the removed row.
+                        notifyDataSetChanged();
+                    } catch (Exception ex) {
+                        logger.logError(logTag, "getView setOnClickListener", ex);
+                    }
+                }
+            });
+
+            //Set onClickListener para el botón de enviar
+            // getView hides this button for items with colorCode 1100, so only the other items
+            // can reach it.
+            holder.send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        FilteredNotificationDb filteredNotificationsDb = new FilteredNotificationDb(getApplicationContext());
+                        // Sends the record keyed by iconResId; the row stays in the list.
+                        filteredNotificationsDb.sendFilteredNotification(items.get(holder.position).iconResId);
+                        filteredNotificationsDb.closeDatabase();
+                    } catch (Exception ex) {
+                        logger.logError(logTag, "getView setOnClickListener", ex);
+                    }
+                }
+            });
+
+            // The tag is set last, so a row whose creation failed is never reused as complete.
+            view.setTag(holder);
+            return view;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             try {
-                //Obtengo el objeto
-                LayoutInflater inflater = activity.getLayoutInflater();
-                // The recycled view is ignored, and a new row is inflated on every call.
-                view = inflater.inflate(R.layout.pant_opciones_pers_servicio_notificaciones_item, null, true);
-
-                //Cargo control
-                ImageView imageViewPantOpcionesPerServNotifListaIcono = view.findViewById(R.id.imageViewPantOpcionesPerServNotifListaIcono);
-                ImageView imageViewPantOpcionesPerServNotifListaPaquete = view.findViewById(R.id.imageViewPantOpcionesPerServNotifListaPaquete);
-                TextView textViewPantOpcionesPerServNotifListaFechaHora = view.findViewById(R.id.textViewPantOpcionesPerServNotifListaFechaHora);
-                TextView textViewPantOpcionesPerServNotifListaPaquete = view.findViewById(R.id.textViewPantOpcionesPerServNotifListaPaquete);
-                TextView textViewPantOpcionesPerServNotifListaDeTexto = view.findViewById(R.id.textViewPantOpcionesPerServNotifListaDeTexto);
+                //Obtengo o creo la fila
+                // A row handed back by the ListView is reused when it carries a holder; otherwise
+                // a new row is created with its controls, defaults and listeners.
+                FilteredNotificationRowHolder holder;
+                if (view != null && view.getTag() instanceof FilteredNotificationRowHolder) {
+                    holder = (FilteredNotificationRowHolder) view.getTag();
+                } else {
+                    view = createRow();
+                    holder = (FilteredNotificationRowHolder) view.getTag();
+                }
+                holder.position = position;
+                AppInfoRecord item = items.get(position);
 
                 //Cargo valores
-                textViewPantOpcionesPerServNotifListaFechaHora.setText(items.get(position).title);
-                textViewPantOpcionesPerServNotifListaPaquete.setText(items.get(position).subtitle);
+                holder.title.setText(item.title);
+                holder.subtitle.setText(item.subtitle);
                 // String concatenation turns a null text or extra into the literal "null".
-                textViewPantOpcionesPerServNotifListaDeTexto.setText(items.get(position).text + "\n" + items.get(position).extra);
-                // Each icon is set only when it is not null; otherwise the layout's default image
-                // stays.
-                if (items.get(position).icon != null) {
-                    imageViewPantOpcionesPerServNotifListaIcono.setImageBitmap(items.get(position).icon);
-                }
-                if (items.get(position).largeIcon != null) {
-                    imageViewPantOpcionesPerServNotifListaPaquete.setImageBitmap(items.get(position).largeIcon);
+                holder.text.setText(item.text + "\n" + item.extra);
+                // A null icon shows the layout's default image, which is put back explicitly
+                // because a reused row may still show the icon of its previous item.
+                if (item.icon != null) {
+                    holder.icon.setImageBitmap(item.icon);
+                } else {
+                    holder.icon.setImageDrawable(holder.defaultIcon);
+                }
+                if (item.largeIcon != null) {
+                    holder.largeIcon.setImageBitmap(item.largeIcon);
+                } else {
+                    holder.largeIcon.setImageDrawable(holder.defaultLargeIcon);
                 }
                 //Mostrar filtros
-                ((LinearLayout) view.findViewById(R.id.linearLayoutPantOpcionesPerServNotifListaFiltro)).setVisibility(View.VISIBLE);
-                TextView textViewPantOpcionesPerServNotifListaFiltro = view.findViewById(R.id.textViewPantOpcionesPerServNotifListaFiltro);
-                // packageName holds a filter code, optionally followed by the separator and the
-                // filter text. For example, "1//FILTRO_NOTIFICACIONES_SEPARADOR//sale" gives the
-                // code "1" and the text "sale". If split returns fewer than two parts, for
-                // instance when nothing follows the separator, filterName keeps the whole string
-                // and no code below matches it.
-                String filterName = items.get(position).packageName.trim();
-                String filterText = "";
-                if (filterName.contains("//FILTRO_NOTIFICACIONES_SEPARADOR//")) {
-                    String[] filter = filterName.split("//FILTRO_NOTIFICACIONES_SEPARADOR//");
-                    if (filter.length >= 2) {
-                        filterName = filter[0];
-                        filterText = filter[1];
-                    }
-                }
-
-                // Each code from "0" to "10" maps to a fixed label prefixed by that code, and only
-                // codes 1 and 2 append filterText. A code that matches none of them leaves the
-                // label's layout text unchanged.
-                if (filterName.trim().equals("0"))
-                    textViewPantOpcionesPerServNotifListaFiltro.setText("0 - " + getString(R.string.txt_pant_opciones_filtro_notificacion_sin_resp));
-                if (filterName.trim().equals("1"))
-                    textViewPantOpcionesPerServNotifListaFiltro.setText("1 - " + getString(R.string.txt_pant_opciones_filtro_titulo_contenga) + ": " + filterText);
-                if (filterName.trim().equals("2"))
-                    textViewPantOpcionesPerServNotifListaFiltro.setText("2 - " + getString(R.string.txt_pant_opciones_filtro_cuerpo_contenga) + ": " + filterText);
-                if (filterName.trim().equals("3"))
-                    textViewPantOpcionesPerServNotifListaFiltro.setText("3 - " + getString(R.string.txt_pant_opciones_filtro_notificacion_automatico));
-                if (filterName.trim().equals("4"))
-                    textViewPantOpcionesPerServNotifListaFiltro.setText("4 - " + getString(R.string.txt_filtro_corto_pant_encendida));
-                if (filterName.trim().equals("5"))
-                    textViewPantOpcionesPerServNotifListaFiltro.setText("5 - " + getString(R.string.txt_filtro_corto_pant_bloqueada));
-                if (filterName.trim().equals("6"))
-                    textViewPantOpcionesPerServNotifListaFiltro.setText("6 - " + getString(R.string.txt_filtro_corto_no_enviar_audios));
-                if (filterName.trim().equals("7"))
-                    textViewPantOpcionesPerServNotifListaFiltro.setText("7 - " + getString(R.string.txt_filtro_corto_no_enviar_imagenes));
-                if (filterName.trim().equals("8"))
-                    textViewPantOpcionesPerServNotifListaFiltro.setText("8 - " + getString(R.string.txt_filtro_corto_no_enviar_videos));
-                if (filterName.trim().equals("9"))
-                    textViewPantOpcionesPerServNotifListaFiltro.setText("9 - " + getString(R.string.txt_filtro_corto_no_enviar_tam_cero));
-                if (filterName.trim().equals("10"))
-                    textViewPantOpcionesPerServNotifListaFiltro.setText("10 - " + getString(R.string.txt_filtro_multimedia_sin_not_normal));
-
-                //Habilito los paneles para enviar y borrar
-                view.findViewById(R.id.viewPantOpcionesPerServNotifListaSep2).setVisibility(View.VISIBLE);
-                ((LinearLayout) view.findViewById(R.id.linearLayoutPantOpcionesPerServNotifListaOpciones)).setVisibility(View.VISIBLE);
-
-                //Set onClickListener para el botón de borrar
-                ((LinearLayout) view.findViewById(R.id.linearLayoutPantOpcionesPerServNotifListaBorrar)).setOnClickListener(new View.OnClickListener() {
-                    // The position used here is the one captured when getView built this row.
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            FilteredNotificationDb filteredNotificationsDb = new FilteredNotificationDb(getApplicationContext());
-                            // The record is deleted from the database using the item's iconResId
-                            // as its key, and only then is the item dropped from the adapter.
-                            filteredNotificationsDb.deleteFilteredNotification(FilteredNotificationAdapter.this.items.get(position).iconResId);
-                            filteredNotificationsDb.closeDatabase();
-                            remove(getItem(position));
-                            // Redraws the list so that it no longer shows the removed row.
-                            notifyDataSetChanged();
-                        } catch (Exception ex) {
-                            logger.logError(logTag, "getView setOnClickListener", ex);
-                        }
-                    }
-                });
+                // A code that matches no known filter shows the label's layout text, which is put
+                // back explicitly because a reused row may still show another item's label.
+                String filterLabel = getFilterLabel(item.packageName);
+                holder.filter.setText(filterLabel != null ? filterLabel : holder.defaultFilterText);
 
                 //Configuro el botón de enviar, si el colorcode == 1100 se lo desactiva
-                LinearLayout linearLayoutPantOpcionesPerServNotifListaEnviar = view.findViewById(R.id.linearLayoutPantOpcionesPerServNotifListaEnviar);
                 // When colorCode is 1100, the send button is hidden and the icon background turns
-                // grey, so such rows can only be deleted.
-                if (items.get(position).colorCode == 1100) {
-                    linearLayoutPantOpcionesPerServNotifListaEnviar.setVisibility(View.GONE);
-                    ((RelativeLayout) view.findViewById(R.id.relativeLayoutPantOpcionesPerServNotifListaIcono)).setBackgroundResource(R.drawable.estilo_etiqueta_redonda_opaco_gris);
+                // grey, so such rows can only be deleted. Other rows get the button and the
+                // layout's background back, since a reused row may have been greyed before.
+                if (item.colorCode == 1100) {
+                    holder.send.setVisibility(View.GONE);
+                    holder.iconFrame.setBackgroundResource(R.drawable.estilo_etiqueta_redonda_opaco_gris);
                 } else {
-                    linearLayoutPantOpcionesPerServNotifListaEnviar.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                FilteredNotificationDb filteredNotificationsDb = new FilteredNotificationDb(getApplicationContext());
-                                // Sends the record keyed by iconResId; the row stays in the list.
-                                filteredNotificationsDb.sendFilteredNotification(FilteredNotificationAdapter.this.items.get(position).iconResId);
-                                filteredNotificationsDb.closeDatabase();
-                            } catch (Exception ex) {
-                                logger.logError(logTag, "getView setOnClickListener", ex);
-                            }
-                        }
-                    });
+                    holder.send.setVisibility(View.VISIBLE);
+                    holder.iconFrame.setBackground(holder.defaultIconFrameBackground);
                 }
             } catch (Exception ex) {
                 logger.logError(logTag, "getView", ex);
                 // Fallback blank row, so that a failure while filling the row still returns a
-                // valid view.
+                // valid view. It carries no holder, so when the ListView offers it for reuse a
+                // complete row is created instead.
                 LayoutInflater inflater = activity.getLayoutInflater();
                 view = inflater.inflate(R.layout.pant_opciones_pers_servicio_notificaciones_item, null, true);
             }
             //Devuelvo la vista
             return view;
+        }
+
+        //Texto de la etiqueta del filtro
+        // packageName holds a filter code, optionally followed by the separator and the filter
+        // text. For example, "1//FILTRO_NOTIFICACIONES_SEPARADOR//sale" gives the code "1" and the
+        // text "sale". If split returns fewer than two parts, for instance when nothing follows
+        // the separator, filterName keeps the whole string and no code below matches it. Each
+        // code from "0" to "10" maps to a fixed label prefixed by that code, and only codes 1 and
+        // 2 append filterText. A code that matches none of them gives null.
+        private String getFilterLabel(String packageName) {
+            String filterName = packageName.trim();
+            String filterText = "";
+            if (filterName.contains("//FILTRO_NOTIFICACIONES_SEPARADOR//")) {
+                String[] filter = filterName.split("//FILTRO_NOTIFICACIONES_SEPARADOR//");
+                if (filter.length >= 2) {
+                    filterName = filter[0];
+                    filterText = filter[1];
+                }
+            }
+
+            switch (filterName.trim()) {
+                case "0":
+                    return "0 - " + getString(R.string.txt_pant_opciones_filtro_notificacion_sin_resp);
+                case "1":
+                    return "1 - " + getString(R.string.txt_pant_opciones_filtro_titulo_contenga) + ": " + filterText;
+                case "2":
+                    return "2 - " + getString(R.string.txt_pant_opciones_filtro_cuerpo_contenga) + ": " + filterText;
+                case "3":
+                    return "3 - " + getString(R.string.txt_pant_opciones_filtro_notificacion_automatico);
+                case "4":
+                    return "4 - " + getString(R.string.txt_filtro_corto_pant_encendida);
+                case "5":
+                    return "5 - " + getString(R.string.txt_filtro_corto_pant_bloqueada);
+                case "6":
+                    return "6 - " + getString(R.string.txt_filtro_corto_no_enviar_audios);
+                case "7":
+                    return "7 - " + getString(R.string.txt_filtro_corto_no_enviar_imagenes);
+                case "8":
+                    return "8 - " + getString(R.string.txt_filtro_corto_no_enviar_videos);
+                case "9":
+                    return "9 - " + getString(R.string.txt_filtro_corto_no_enviar_tam_cero);
+                case "10":
+                    return "10 - " + getString(R.string.txt_filtro_multimedia_sin_not_normal);
+                default:
+                    return null;
+            }
         }
 
 
@@ -321,7 +418,7 @@
                                         //Borro todas las notificaciones
                                         FilteredNotificationDb filteredNotificationsDb = new FilteredNotificationDb(getApplicationContext());
                                         // Clears only the records of the current filterType;
-                                        // loadList then rebuilds the adapter from the database, so
+                                        // loadList then refills the adapter from the database, so
                                         // the screen matches what was stored.
                                         filteredNotificationsDb.clearFilteredNotifications(filterType);
                                         filteredNotificationsDb.closeDatabase();
